An iOS app version with no store listing should have null store fields, but passing an empty or whitespace-only store name or store version name leaves that blank text in place, so the version looks as if it has store details. Blank input for these two fields should read back as null. Any other text must stay exactly as given, and the version and build names keep their current behaviour.

The comment on the store fields gives null a meaning: storeName and storeVersionName describe the store side, and each stays null if it is never set. The two setters undermine that, because each assigns its argument directly. A blank argument carries no store information, yet it replaces null with a non-null string. Anything that tests for null to see whether store details exist then gets the wrong answer. Blank values of this kind probably come from form fields left empty or from clients that send an empty string for a missing value.

I want the rule to live in the setters, since that is where the blank gets in. Checking for blanks in the getters would leave the field itself holding the misleading text, and asking every caller to check would spread one rule over many places. Both store setters need identical treatment, so a small private static helper that turns blank text into null keeps them from drifting apart. Its test is a null check followed by trim and isEmpty, which needs nothing beyond the basic String methods.

Two inputs show the difference. With the present lines, setStoreName("") stores the empty string, so the field is non-null although there is no name in it; with the new lines the field becomes null. Likewise setStoreVersionName("   ") keeps three spaces today and will give null. A real value such as "2.1" is stored as "2.1" both before and after, and null still gives null, so clearing a field explicitly works as it does now.

I deliberately do not trim text that has real content. Given " 2.1 ", the helper uses the trimmed form only for the test and returns the argument untouched, spaces included. Tidying such values is a separate decision, and it would alter strings that callers supply on purpose. I also leave the version and build names alone, because the null convention I am relying on is written down for the store pair only. The existing remark that the storeVersion parameter fills storeVersionName remains true, so it stays and gains a sentence on blanks, and the field comment has to state the rule too.

The visible consequence is that code which sets a blank store value and reads it back will receive null instead of that blank. Any caller that uses the result without a null check still has to be looked at, although it should already cope with null for a version whose store fields were never set. If records with blank store values exist and are loaded through these setters, they will probably come back as null as well, which is worth checking. Tests should pin down null, empty, whitespace-only, ordinary and space-padded input for both setters, plus a blank passed after a real value, which must clear the field.

@@ -22,7 +22,8 @@
     private String buildName;
     /**
      * storeName and storeVersionName describe the store side separately from versionName, and each
-     * stays null if it is never set.
+     * stays null if it is never set. A blank value counts as not set, so the setters keep it as
+     * null.
      */
     private String storeName;
     private String storeVersionName;
@@ -62,17 +63,35 @@
 		this.iosAppId = iosAppId;
             } // end method: setIosAppId(Long )
     
+	/**
+	 * Gives null for text that is null, empty or only whitespace. Any other text is returned
+	 * exactly as it came, without trimming.
+	 */
+	private static String blankToNull(String value)
+            {
+		if (value == null || value.trim().isEmpty())
+                    {
+			return null;
+                    } // end if
+
+		return value;
+            } // end method: blankToNull(String )
+    
+	/**
+	 * A blank name is kept as null, the same as a name that was never set.
+	 */
 	public void setStoreName(String storeName)
             {
-		this.storeName = storeName;
+		this.storeName = blankToNull(storeName);
             } // end method: setStoreName(String )
     
 	/**
-	 * The parameter is named storeVersion, but it fills storeVersionName.
+	 * The parameter is named storeVersion, but it fills storeVersionName. A blank value is kept
+	 * as null, the same as a value that was never set.
 	 */
 	public void setStoreVersionName(String storeVersion)
             {
-    	this.storeVersionName = storeVersion;
+    	this.storeVersionName = blankToNull(storeVersion);
             } // end method: setStoreVersionName(String )
     
 	public void setVersionName(String versionName)
